Every update to the received reactions sheet reloads everything. One changed reaction makes the pager rebind every tab and each rebound list rebind every row, even where the content is identical. The work is wasted, and the page someone is reading can lose its scroll position because its view is discarded and bound again.

Refreshing should touch only the tabs and rows whose content differs at their position, plus any gained or lost at the end. A changed page should update in the view it already has. Lists should still switch content without animation, and existing callers should work unchanged.

Both adapters treat every new list as a total replacement. `setItems` stores the list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it holds can be trusted. Every attached page is invalidated and bound again, and the same happens to every row on screen when a page's list receives its details. The comments in both methods say this openly, and the one in the detail adapter adds that no diffing is done.

For the pager this costs more than the binding work. Each page contains a list of its own, and that list's scroll offset lives in the page's view. After a full invalidation the page views go back to the pool, and without stable ids nothing ties a view to the tab it showed before. A reader halfway down one tab can therefore find that tab drawn in another view with another offset, although nothing in the tab has changed.

The obvious tool is `DiffUtil`, but it wants an answer to whether two items are the same item, separate from whether their contents match. Nothing in these lines offers an identifier for a tab or a reaction. Using equality for both questions would turn any changed model into a removal and an insertion, which discards the page view I want to keep. Comparing position by position needs only `==`, and it matches how the adapters already bind, with `items[position]`.

A positional comparison has a cost that I accept. If a reaction is inserted at the top, every later position differs, so those rows are all rebound, which is no worse than today. In return the list does not move its anchor. With a real insertion at position 0, RecyclerView tends to hold on to the row that was first and leave the new one above the visible area. That would be especially wrong for a recycled page that now shows a different tab.

Take a pager holding three tabs, where an update changes only the first. At present `notifyDataSetChanged()` rebinds all the attached pages. With the comparison, position 0 differs and positions 1 and 2 are equal, so the only call is `notifyItemRangeChanged(0, 1, REBIND_IN_PLACE)`. For a list of four rows that becomes three, with only the second row different, the calls are a change at position 1 for one item and then a removal at position 3 for one item. Today the same input invalidates the whole list.

The payload matters as much as the range. A change without one allows the default item animator to cross-fade between two view holders, so the page could still move to a fresh view and lose its offset. With a payload the animator reuses the existing holder. Neither adapter needs a special binding path for it, because RecyclerView's default payload overload calls the ordinary `onBindViewHolder`, which binds the full model.

Range notifications also bring animations that a full invalidation does not produce. In a page's list, removed rows would fade out after the new content is set, so a page reused for another tab could briefly show rows from the previous one. I set `itemAnimator` to null when the detail adapter is installed, which keeps the instant switch. The pager keeps its own animator, because the payload already covers changed pages, and only a tab gained or lost at the end can animate.

The comparison is only as good as its inputs. If a caller altered its own list and passed it again, the old and new lists would be one object and would always look equal, so `setItems` stores a copy made with `toList()`. The copy is shallow, so a model changed in place would still compare equal to itself and be skipped. The models are probably immutable data classes, but that has to be checked before relying on it. If they lack value equality, freshly built models simply compare as different and are rebound in place, which is safe. The new list must also be stored before any notification goes out, since RecyclerView checks the item count against the adapter.

A test should register an `AdapterDataObserver` and pin down the exact ranges: none for an equal list, one range for adjacent differences, two for separated ones, and an insertion or removal at the end when the sizes differ. Going from empty to three items should give one insertion of three, and going back to empty one removal of three. Another case should alter a mutable list after passing it, pass it again and expect the difference to be reported. An instrumented test could scroll one page, change another tab's model and confirm that the scrolled page keeps its offset.

@@ -7,6 +7,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.velreno.securesms.databinding.V2RowReceivedReactionDetailItemBinding
 import org.velreno.securesms.databinding.V2RowReceivedReactionsViewPagerItemBinding
+
+/**
+ * Change payload that asks for the new model to be bound to the view already at that position.
+ * Without a payload the item animator may swap in another view, and a page would lose the scroll
+ * position of its list.
+ */
+private val REBIND_IN_PLACE = Any()
 
 /**
  * Binds the received reactions sheet's pager: one page per tab (all reactions, then each emoji),
@@ -28,7 +35,12 @@
     if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     // Same reuse as the pager: the adapter is installed once and then only given new lists.
     val adapter = recyclerView.adapter as? ReceivedReactionDetailAdapter
-        ?: ReceivedReactionDetailAdapter().also { recyclerView.adapter = it }
+        ?: ReceivedReactionDetailAdapter().also {
+            recyclerView.adapter = it
+            // Rows switch at once: a removed row that fades out would leave the previous tab's
+            // data on a recycled page for a moment.
+            recyclerView.itemAnimator = null
+        }
     adapter.setItems(details ?: emptyList())
 }
 
@@ -39,10 +51,13 @@
     private var items: List<ReceivedReactionModel> = emptyList()
 
     fun setItems(items: List<ReceivedReactionModel>) {
-        // The list is replaced outright, and notifyDataSetChanged makes the pager rebind every
-        // page.
-        this.items = items
-        notifyDataSetChanged()
+        val previous = this.items
+        // Copied, so that a caller altering its own list later doesn't alter what the next call
+        // compares against.
+        this.items = items.toList()
+        // Only the tabs that differ are rebound; the other pages are left alone, and so are the
+        // scroll positions of their lists.
+        notifyDifferences(previous, this.items)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,15 +76,38 @@
 }
 
 /**
+ * Reports what differs between [old] and [new], position by position: runs of unequal items are
+ * changed in place, and a difference in size is an insertion or removal at the end. The adapter
+ * must already hold [new] when this is called.
+ */
+private fun <T> RecyclerView.Adapter<*>.notifyDifferences(old: List<T>, new: List<T>) {
+    val shared = minOf(old.size, new.size)
+    var position = 0
+    while (position < shared) {
+        val start = position
+        while (position < shared && old[position] != new[position]) position++
+        if (position > start) {
+            notifyItemRangeChanged(start, position - start, REBIND_IN_PLACE)
+        } else {
+            position++
+        }
+    }
+    if (new.size > shared) notifyItemRangeInserted(shared, new.size - shared)
+    if (old.size > shared) notifyItemRangeRemoved(shared, old.size - shared)
+}
+
+/**
  * Rows of one page: one row for each reaction in that tab.
  */
 class ReceivedReactionDetailAdapter : RecyclerView.Adapter<ReceivedReactionDetailAdapter.ViewHolder>() {
     private var items: List<ReceivedReactionDetailModel> = emptyList()
 
     fun setItems(items: List<ReceivedReactionDetailModel>) {
-        this.items = items
-        // The list is replaced outright and every row is rebound; no diffing is done.
-        notifyDataSetChanged()
+        val previous = this.items
+        // Copied for the same reason as the pages.
+        this.items = items.toList()
+        // Rows are compared by position, so a row that moved counts as changed and is rebound.
+        notifyDifferences(previous, this.items)
     }
 
     override fun getItemCount(): Int = items.size
